Cancelling an external storage query only has an effect if the cancel lands before the post returns. A request that is already cancelled is still posted. A cancel that arrives while the gateway's reply is being read is ignored, so the caller waits for the whole reply and then gets a storage description or gateway error it no longer wants. Cancelling should keep the request from being posted, or stop reading at the next opportunity, and end in a CancellationException even if the read itself fails. The reply stream should be closed in every case. Queries that are not cancelled must return what they return today.

Today send looks at mbCancelled exactly once, right after send(mRequestUrl) hands back the stream. Everything before and after that point is blind to cancellation. If the flag is already set when the method starts, the request still goes out to the gateway and only then raises CancellationException. If the flag is set a moment after the check, inputStream2String reads the reply to its end, the text is parsed, and the caller receives a result or a FamilyResponseException as if nobody had cancelled.

That matters for this query in particular, because a gateway describing attached disks can probably be slow to answer, and the reply grows with what is attached. The body is where a cancel is most likely to land and where it is currently lost. There is also a smaller leak: the cancelled branch throws without closing the stream it has just received, and nothing at this level closes it after a normal read either.

Adding one more flag check after inputStream2String would be the cheapest fix, but it would only change the outcome and not the wait, since the whole body would still be read. Writing my own read loop would allow a check per chunk, but I would then have to choose a charset and a buffering scheme, and any difference from inputStream2String could alter the text for ordinary queries. So I keep inputStream2String as the reader and give it a FilterInputStream that checks the flag before each read. The decoding stays where it is, and the cancel takes effect between reads.

Both the single-byte read and the three-argument read need the check. The one-argument array read in FilterInputStream already goes through the three-argument one, so it is covered. A check before a read cannot interrupt a read that is already blocked in the socket. For that case I rely on the read returning or failing. If cancelling aborts the connection, the failure probably surfaces as an IOException, so when reading throws anything I test the flag first and raise CancellationException if it is set. Otherwise the original exception goes on unchanged.

I also check the flag once after the text is complete. The last read may have finished just before the cancel, and inputStream2String might handle a read failure itself and return partial text. In both cases a cancelled request must not move on to parsing. I do not check again after parsing, because that step is short and works on text already in memory.

Take a reply that the reader fetches in three reads, with the cancel arriving during the second. Under the present lines the third read happens, the GatewayMessage is parsed, and a GatewayExternalStorage comes back. With the new behaviour the second read returns, the third call finds the flag set, the stream is closed and CancellationException reaches the caller. If that same reply carries a failing result code, today's outcome is a FamilyResponseException with the gateway's message, and afterwards it is CancellationException too. Without a cancel, both versions hand identical text to gson.

Closing belongs in a finally around the read, because an exception thrown through inputStream2String may skip whatever closing it does itself. Closing a second time is harmless for ordinary streams. I swallow an IOException from close, since a reply that has been read completely should not turn into a failure at that point. The close also has to accept null, because the cancelled branch runs before the null check. One thing still to be checked is whether the HTTP library drains the remaining body on close, which would delay the return after a cancel.

The order of the early checks stays: an empty request address still gives "request uri is null" even when the request is cancelled, and a null stream without a cancel still gives "No response content!". The constructor keeps its four arguments, so the gateway service agent that builds this request needs no change. It also still has to be checked that mbCancelled is safely published between threads, since a cancel normally comes from another one.

A test should set the flag before sending and confirm that nothing is posted. It should then set the flag from inside a fake stream's second read and confirm that no third read follows, that the stream is closed and that CancellationException is thrown. A third case lets the read throw an IOException, once with the flag set and once without, and expects CancellationException and the same IOException respectively. A plain reply should still parse as before, including when close fails.

@@ -4,7 +4,8 @@
  * URL-encoded disk path and the family id are sent as headers, and addGatewayHeaders adds the
  * command's own headers. send posts, reads the reply as text into a GatewayMessage and checks its
  * result code through GatewayErrorAnalysis. It then parses the message content into a
- * GatewayExternalStorage.
+ * GatewayExternalStorage. A request cancelled beforehand is not posted, and one cancelled while the
+ * reply is read stops before the next read. Both end in a CancellationException.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -18,6 +19,8 @@
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.k;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -54,8 +57,11 @@
         if (TextUtils.isEmpty(mRequestUrl))
             throw new FamilyResponseException("request uri is null");
 
+        throwIfCancelled();
+
         InputStream inputStream = send(mRequestUrl);
         if (this.mbCancelled) {
+            closeReply(inputStream);
             throw new CancellationException();
         }
 
@@ -63,7 +69,7 @@
             throw new FamilyResponseException("No response content!");
 
         k gson = new k();
-        String jsonStr = inputStream2String(inputStream);
+        String jsonStr = readReply(inputStream);
         GatewayMessage response = gson.fromJson(jsonStr, GatewayMessage.class);
         String errorMsg = GatewayErrorAnalysis.getErrorMesage(response.result);
         // A non-empty message is a gateway error and stops before the content is read.
@@ -73,4 +79,48 @@
         // The content field is parsed as a second step, apart from the outer message.
         return gson.fromJson(response.content, GatewayExternalStorage.class);
     }
+
+    // Reads the whole reply as text, checking for a cancel before each read, and always closes it.
+    @SneakyThrows
+    private String readReply(InputStream inputStream) {
+        InputStream cancellable = new FilterInputStream(inputStream) {
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, length);
+            }
+        };
+
+        try {
+            String reply = inputStream2String(cancellable);
+            throwIfCancelled();
+            return reply;
+        } catch (Exception e) {
+            // A read that fails because of the cancel is reported as the cancel.
+            throwIfCancelled();
+            throw e;
+        } finally {
+            closeReply(inputStream);
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (this.mbCancelled)
+            throw new CancellationException();
+    }
+
+    private void closeReply(InputStream inputStream) {
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException ignored) {
+            // The reply is already read or no longer wanted.
+        }
+    }
 }
